Join requests can only be accepted or refused one at a time. To clear a long queue, a screen has to send each request itself and count the replies. It also cannot tell a request somebody else already handled from one that failed, and every unsuccessful reply may raise its own toast.

Let a screen accept or refuse a whole list of applications in one go. It should get a single answer at the end saying which applications went through, which had already been handled and which failed, with no toasts along the way. Accepting or refusing a single application must behave exactly as it does now.

The view model offers two audit operations, acceptGroupApplication and refuseGroupApplication. Each takes one gid and one uid, calls putAuditJoinGroup with 1 or -1, and answers through its own callback. Nothing here works on more than one application, so a screen that wants to clear a queue has to loop over these methods and assemble the result itself.

That loop is awkward because of what the callbacks carry. acceptGroupApplication passes position on success and -1 for everything else, and refuseGroupApplication passes true or false. Code "60600", which the code marks as a repeated operation, therefore looks the same to a caller as a request that really failed. For a queue this difference matters: an application that is already handled should leave the pending list, while a failed one should stay there so the user can try again.

The toasts are the second obstacle. Both methods raise a toast from inside the response handler, either the fixed text for "60600" or the server message. That is right for a single tap, but in a loop over twenty applications it can produce up to twenty toasts, and the caller has no way to turn them off.

So the need is a batch operation with one final answer, and underneath it a way to send an audit request that reports the outcome without deciding how to display it. The two existing methods contain nearly the same handler, differing only in the audit value and in the form of the callback. I take that handler out into putAudit, and the single and batch paths both sit on top of it. Writing a third copy for the batch would be quicker, but then the meaning of "60600" would live in three places.

putAudit reports an AuditOutcome, which is DONE, REPEATED or FAILED, together with an optional message. The message needs some care. Today a response error calls back with no toast at all, whereas an unsuccessful response toasts value.msg, or an empty string when msg is null. To keep these two cases apart, putAudit passes null for the response error and value.msg ?: "" for the unsuccessful response. toastAuditFailure then shows a message only when it is not null, so neither case changes for the user.

The order of effects in the single path also has to hold. Both methods currently run the callback first and show the toast afterwards. The new bodies do the same: they convert the outcome for the callback, call it, and then call toastAuditFailure. If a screen reacts to the callback by closing a dialog or refreshing a row, that still happens before the toast.

For the batch itself I have to choose between sending all requests at once and sending them one after another. The header comment describes the counting approach used for config queries, where everything starts together and a counter detects the last reply. Those are reads. Audit requests change group membership, so I prefer a chain in which the next request leaves only after the previous one has answered. The backend then sees the applications in list order, there is no burst of writes, and no reply counter is needed.

The price of the chain is time, since the total wait is the sum of the individual replies. It also carries on after a failure. I considered stopping at the first response error, but one lost reply does not prove that the following requests will fail too, and stopping would leave the caller with applications that were never tried. Trying each application once is the simpler promise, and failedList can be passed straight back in for another attempt.

Take a list of three applications A, B and C at positions 0, 1 and 2, where A succeeds, B returns "60600", and C returns success false with the message "group is full". With the present methods a caller makes three acceptGroupApplication calls and receives 0, -1 and -1, plus two toasts. With auditGroupApplications it gets a single callback in which doneList holds A, repeatedList holds B and failedList holds C, and no toast appears.

For a single application the results stay equal. Accepting with position 2 and getting code "60600" gives callback(-1) followed by the fixed toast, both today and afterwards. When the reply has success false and a null msg, refuseGroupApplication gives callback(false) and then a toast with an empty string, again the same in both. A success with a null position still passes null, because position is handed through untouched.

An empty list needs no special branch. The iterator has nothing to offer, so the callback runs immediately with three empty lists. A caller should be aware that in this case the answer arrives before auditGroupApplications returns. I also take a copy of the incoming list before starting, because a screen may well remove rows from its own list while requests are still on their way, and iterating over the live list could then throw a ConcurrentModificationException.

I keep the literals 1 and -1 in two separate putAuditJoinGroup calls inside putAudit and let it take a Boolean accept. This leaves the calls to the model exactly as they are written now and spares callers from knowing the wire values. The batch does not check whether the user may audit these groups. The list a screen passes probably comes from the pending query, and the single methods make no such check either; a request the backend turns down simply ends up in failedList. The server's text for such an entry is not handed on, so a screen shows its own summary.

Nothing else in the program has to move. IMGroupNoticeMsgListActivity and IMGroupNoticeMsgInfoActivity both use this view model, and the signatures of acceptGroupApplication and refuseGroupApplication stay as they are. onSubscribe stays empty for audit requests, so a batch that has been started probably runs to its end even if the user leaves the screen. That suits an action the user has already confirmed, but the screen has to tolerate a late callback. Only the header comment needs to mention the batch.

A test should pin down the sorting of outcomes with a fake model that returns one success, one "60600", one unsuccessful response and one response error, and check that every application lands in exactly one list, with the last two both in failedList. It should also check that the second request is not sent before the first has answered, that the callback runs exactly once, and that an empty list still gets its answer. For the single methods, each of those four replies should be checked for the callback value and for whether a toast appears, since the response error must remain silent.

@@ -1,7 +1,8 @@
 /*
  * Backs a group-notification screen by combining OpenIM SDK group and friendship queries with
  * backend calls made through IMModel. It decides whether the current user may audit join requests,
- * builds pending or handled lists of group applications, and accepts or refuses them. Results come
+ * builds pending or handled lists of group applications, and accepts or refuses them, either one
+ * at a time or as a batch whose requests go out one after another. Results come
  * back through Kotlin callbacks rather than observable state. queryGroupConfigCurrent is the
  * shared permission check: the group owner passes at once, and for anyone else the backend group
  * config's joinGroupAudit flag decides. Several methods start one asynchronous config query per
@@ -38,6 +39,12 @@
     override fun createModel(): IMModel {
         return IMModel()
     }
+
+    /**
+     * How one audit request ended. REPEATED stands for backend code "60600": the application had
+     * already been handled.
+     */
+    private enum class AuditOutcome { DONE, REPEATED, FAILED }
 
     /*************************** 群通知 ***********************/
     /**
@@ -290,22 +297,47 @@
      * passed through as null.
      */
     fun acceptGroupApplication(mContext: Context, gid: String, uid: String, position: Int? = 0, callback: (position: Int?) -> Unit) {
-        getMModel().putAuditJoinGroup(gid, uid, 1, null).subscribe(object : IObserver<BaseResult>() {
+        putAudit(gid, uid, true) { outcome, msg ->
+            callback(if (outcome == AuditOutcome.DONE) position else -1)
+            toastAuditFailure(mContext, outcome, msg)
+        }
+    }
+
+    /**
+     * Same flow as acceptGroupApplication with audit value -1, reporting success as a Boolean.
+     * Code "60600" again gets the fixed toast.
+     */
+    fun refuseGroupApplication(mContext: Context, gid: String, uid: String, callback: (isSuccess: Boolean) -> Unit) {
+        putAudit(gid, uid, false) { outcome, msg ->
+            callback(outcome == AuditOutcome.DONE)
+            toastAuditFailure(mContext, outcome, msg)
+        }
+    }
+
+    /**
+     * Sends one audit request and reports how it ended, without showing anything. msg is non-null
+     * only when the backend answered with a failure; a response error gives FAILED with null.
+     */
+    private fun putAudit(gid: String, uid: String, accept: Boolean, callback: (outcome: AuditOutcome, msg: String?) -> Unit) {
+        val request = if (accept) {
+            getMModel().putAuditJoinGroup(gid, uid, 1, null)
+        } else {
+            getMModel().putAuditJoinGroup(gid, uid, -1, null)
+        }
+        request.subscribe(object : IObserver<BaseResult>() {
             override fun onResponseError() {
-                callback(-1)
+                callback(AuditOutcome.FAILED, null)
             }
 
             override fun onResponseSuccess(value: BaseResult) {
                 if (value.code == "60600") {
                     // 重复操作
-                    callback(-1)
-                    ToastUtil.toast(mContext, R.string.sscore_sdk_group_noitce_application_handle)
+                    callback(AuditOutcome.REPEATED, null)
                 } else {
                     if(value.success == true) {
-                        callback(position)
+                        callback(AuditOutcome.DONE, null)
                     } else {
-                        callback(-1)
-                        ToastUtil.toast(mContext, value.msg ?: "")
+                        callback(AuditOutcome.FAILED, value.msg ?: "")
                     }
                 }
             }
@@ -316,33 +348,49 @@
     }
 
     /**
-     * Same flow as acceptGroupApplication with audit value -1, reporting success as a Boolean.
-     * Code "60600" again gets the fixed toast.
-     */
-    fun refuseGroupApplication(mContext: Context, gid: String, uid: String, callback: (isSuccess: Boolean) -> Unit) {
-        getMModel().putAuditJoinGroup(gid, uid, -1, null).subscribe(object : IObserver<BaseResult>() {
-            override fun onResponseError() {
-                callback(false)
-            }
-
-            override fun onResponseSuccess(value: BaseResult) {
-                if (value.code == "60600") {
-                    // 重复操作
-                    callback(false)
-                    ToastUtil.toast(mContext, R.string.sscore_sdk_group_noitce_application_handle)
-                } else {
-                    if(value.success == true) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                        ToastUtil.toast(mContext, value.msg ?: "")
-                    }
-                }
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-            }
-        })
+     * Shows the toast for a single audit. Success and a response error have no msg and stay silent.
+     */
+    private fun toastAuditFailure(mContext: Context, outcome: AuditOutcome, msg: String?) {
+        if (outcome == AuditOutcome.REPEATED) {
+            ToastUtil.toast(mContext, R.string.sscore_sdk_group_noitce_application_handle)
+        } else if (msg != null) {
+            ToastUtil.toast(mContext, msg)
+        }
+    }
+
+    /**
+     * Accepts or refuses every given application, sending the next request only after the previous
+     * one has answered. A failure does not stop the rest. The callback runs once at the end, and
+     * each application is in exactly one of its lists. No toast is shown. An empty input answers
+     * synchronously with empty lists.
+     */
+    fun auditGroupApplications(
+        applications: List<GroupApplicationInfo>,
+        accept: Boolean,
+        callback: (doneList: List<GroupApplicationInfo>, repeatedList: List<GroupApplicationInfo>, failedList: List<GroupApplicationInfo>) -> Unit
+    ) {
+        val doneList: MutableList<GroupApplicationInfo> = mutableListOf()
+        val repeatedList: MutableList<GroupApplicationInfo> = mutableListOf()
+        val failedList: MutableList<GroupApplicationInfo> = mutableListOf()
+        // Iterates over a copy, because the caller may change its list while requests are running.
+        val iterator = applications.toList().iterator()
+
+        fun auditNext() {
+            if (!iterator.hasNext()) {
+                callback(doneList, repeatedList, failedList)
+                return
+            }
+            val info = iterator.next()
+            putAudit(info.groupID, info.userID, accept) { outcome, _ ->
+                when (outcome) {
+                    AuditOutcome.DONE -> doneList.add(info)
+                    AuditOutcome.REPEATED -> repeatedList.add(info)
+                    AuditOutcome.FAILED -> failedList.add(info)
+                }
+                auditNext()
+            }
+        }
+        auditNext()
     }
 
     /**
